Product listing, product detail and cart calculation are the calls the new-order screens make most often. Browsing fires one call per page and per product opened, and calculate runs again every time the cart changes. Each of these calls repeats the current-session lookup for every id it needs: four times in listing, four in detail and three in calculate. Calculate also re-reads the module's response value three times. Each call should do this per-request work only once, and results, exceptions and the order of the module and database calls should stay exactly as they are.

The repository's heaviest traffic is the product catalogue and the cart total. listProducts serves every page of the product grid, findProductDetail serves every product the user opens, and calculate is invoked whenever a quantity or item in the cart changes. All three spend real time in the module and in the database. Around that work they also repeat small per-request steps that add up across a busy session.

The clearest repeat is the session lookup. In listProducts, PecAuth.getCurrent() is called once to get the partner for PecCompany.findCompany, then three more times while building the PecCustomContext, once each for the user, partner and contact ids. findProductDetail follows the same pattern, so a page of results costs four session resolutions and opening a detail costs another four. calculate calls it three times inside the try. getCurrent is probably a thread- or session-bound lookup rather than a plain field read. Even when it is cheap, asking for the same object again and again on the hottest paths is wasted work, and it hides the fact that all the ids are meant to come from one session.

calculate has a second repeat. Once the module's sendNewOrder returns, response.getValue() is read for the invoice id passed to BancoUtils.findEntityVO. It is read again for the null check on getValidations and a third time for addAll. When the module supplies validations, that is three reads where one would do.

My plan is to resolve PecAuth.getCurrent() once into a local at the start of the work in each of the three methods and take every id from that local. In calculate I also read response.getValue() once into a local of type PecCustomNewOrderResponse, which the file already imports, and use it for the id and the validations. I considered keeping the configured module, or the result of new ProductFieldsInjector().init(), across calls. That would be a cache shared between requests and users. It would raise questions about configuration changes being picked up, so it does not belong in this change. Everything here stays inside a single call.

Where the lookup goes matters for behaviour. In listProducts and findProductDetail, the first getCurrent() call today happens in the findCompany line, after the module check. I place the local immediately before that line, so a missing module still throws CustomDefaultResponseException before any session access. If getCurrent() were to fail, it would fail at the same point as before. In calculate the lookup stays inside the try. Today, any failure from the session while building the context is caught by the generic catch and turned into the error result with amount -99999 and blockOrder true. Hoisting it above the try would let such a failure escape instead, which would change what callers get.

Edge cases: the session object does not change in the middle of a call. Nothing in these methods logs in or switches partner between the company lookup and the context construction, so reading the ids from one instance gives the same values as reading them from several. For getValue(), the value was already assumed non-null, because value.getId() is dereferenced straight away. A null value still raises a NullPointerException at the same step, and that exception still lands in the generic catch. The addAll still runs only when the module's validations list is non-null, and it still appends after the computed validations, so the order of the returned list is unchanged.

An example: a user opens the product grid and then one product. Under the present lines that is eight calls to PecAuth.getCurrent(), four in listProducts and four in findProductDetail. Under the new lines it is two, with the same idCompany and the same user, partner and contact ids in both contexts. For a cart recalculation where the module returns id 1234 and two warnings, the present code performs three session lookups and three getValue() reads. The new code performs one of each. It still loads CabecalhoNota 1234, reads VLRNOTA and appends the two warnings after the computed ones, so the CalculateShoppingCart comes back identical.

Some comments need updating. The one in listProducts says the context pairs the request with the session ids from PecAuth. That remains true, but it should also say the ids come from the single lookup made at the start, so a later reader does not reintroduce per-id calls. The comment on the invoice lookup in calculate still holds. I add a short note on the hoisted value so the reuse is deliberate rather than accidental.

Nothing that callers use changes. Public signatures, thrown exceptions, the order of module and database calls and the shape of every response stay as they are. The service beans that create the repository and call these methods see no difference except less work per request. The other methods (listAddress, listNegotiationTypes, listCategories and sendNewOrder) keep their current lookups, because they are not on the per-page or per-change path.

A test should mock PecAuth.getCurrent() and assert that it is called once per listProducts, findProductDetail and calculate invocation, and that the context receives the mocked user, partner and contact ids. It should also confirm that a missing module throws before getCurrent() is touched. For calculate, one test should show that a module response with non-null validations puts them after the computed validations. Another should show that a failing session lookup inside the try still yields the -99999 blocked result with one ERROR validation.

@@ -89,9 +89,13 @@
             throw new CustomDefaultResponseException();
         }
 
+        // The session is resolved once per listing call; every id below is read from this instance
+        // instead of asking PecAuth again for each one.
+        final PecAuth auth = PecAuth.getCurrent();
+
         // The company is chosen from the logged-in partner and the incoming search parameters, so
         // it must run before clearParameters.
-        final BigDecimal idCompany = PecCompany.findCompany(PecAuth.getCurrent().getIdPartner(), searchRequest.getParams());
+        final BigDecimal idCompany = PecCompany.findCompany(auth.getIdPartner(), searchRequest.getParams());
         final PecProductRulesInteretor interetor = new PecProductRulesInteretor(idCompany);
         // The search parameters are given to the rules as the required filter before
         // clearParameters is called on the request, so the filter is read first.
@@ -116,13 +120,13 @@
         pageRequest.setDynamicFieldInjectors(new ProductFieldsInjector().init());
         pageRequest.setParameterFieldsInject(parameter);
 
-        // The context pairs the request with the current session's user, partner and contact ids
-        // from PecAuth.
+        // The context pairs the request with the current session's user, partner and contact ids,
+        // all taken from the single PecAuth lookup made at the start of the call.
         final PecCustomContext<PecCustomProduct> pecCtx = new PecCustomContext<>(
             pageRequest,
-            PecAuth.getCurrent().getIdUser(),
-            PecAuth.getCurrent().getIdPartner(),
-            PecAuth.getCurrent().getIdContact()
+            auth.getIdUser(),
+            auth.getIdPartner(),
+            auth.getIdContact()
         );
 
         // The action is bound to the configured module's class name and module code and to the DWF
@@ -151,7 +155,9 @@
         if (javaModule == null) {
             throw new CustomDefaultResponseException();
         }
-        final BigDecimal idCompany = PecCompany.findCompany(PecAuth.getCurrent().getIdPartner(), null);
+        // Resolved once, like listProducts, and reused for the company and the context ids.
+        final PecAuth auth = PecAuth.getCurrent();
+        final BigDecimal idCompany = PecCompany.findCompany(auth.getIdPartner(), null);
         final PecProductRulesInteretor interetor = new PecProductRulesInteretor(idCompany);
         interetor.setRequiredFilter(searchRequest.getParams());
         searchRequest.clearParameters();
@@ -172,9 +178,9 @@
 
         final PecCustomContext<PecCustomProductDetail> pecCtx = new PecCustomContext<>(
             request,
-            PecAuth.getCurrent().getIdUser(),
-            PecAuth.getCurrent().getIdPartner(),
-            PecAuth.getCurrent().getIdContact()
+            auth.getIdUser(),
+            auth.getIdPartner(),
+            auth.getIdContact()
         );
 
         final PecCustomNewOrderAction action = new PecCustomNewOrderAction(
@@ -356,13 +362,16 @@
         }
 
         try {
+            // calculate runs on every cart change, so the session is resolved once here, inside the
+            // try, and failures from it still become the error result below.
+            final PecAuth auth = PecAuth.getCurrent();
             final PecCustomRequest request = new PecCustomRequest();
 
             final PecCustomContext<PecCustomNewOrderResponse> pecCtx = new PecCustomContext<>(
                 request,
-                PecAuth.getCurrent().getIdUser(),
-                PecAuth.getCurrent().getIdPartner(),
-                PecAuth.getCurrent().getIdContact()
+                auth.getIdUser(),
+                auth.getIdPartner(),
+                auth.getIdContact()
             );
 
             final PecCustomNewOrderAction action = new PecCustomNewOrderAction(
@@ -372,10 +381,12 @@
             );
 
             final PecCustomResponse<PecCustomNewOrderResponse> response = action.sendNewOrder(pecCtx, shoppingCart);
+            // The module's value is read once and reused for the invoice id and its validations.
+            final PecCustomNewOrderResponse value = response.getValue();
 
             // Loads the CabecalhoNota entity by the id the module returned; its VLRNOTA drives
             // both the validations and the result amount.
-            final DynamicVO invoiceVO = (DynamicVO) BancoUtils.findEntityVO("CabecalhoNota", response.getValue().getId());
+            final DynamicVO invoiceVO = (DynamicVO) BancoUtils.findEntityVO("CabecalhoNota", value.getId());
             final BigDecimal amount = invoiceVO.asBigDecimal("VLRNOTA");
 
             // Validations computed from the cart and amount come first, and the module's own
@@ -384,8 +395,8 @@
             final PecNewOrderValidations pecNewOrderValidations = new PecNewOrderValidations(shoppingCart, amount);
             final List<CalculateShoppingCartValidation> validations = pecNewOrderValidations.build();
 
-            if (response.getValue().getValidations() != null) {
-                validations.addAll(response.getValue().getValidations());
+            if (value.getValidations() != null) {
+                validations.addAll(value.getValidations());
             }
 
             // The block flag and delivery forecast come from the same PecNewOrderValidations
